The eSIM detail and write-card log endpoints claim to answer in the same shape as the paged eSIM query, but they don't. Both put their single answer into rows and never set total or count, so a client that reads totals like a paged query sees an unset count even when a row is there. The detail endpoint is worse when no card matches: it returns one row that is null, and the client's rows[0] is null. Both answers should carry total and count that agree with their rows, and a missing card should give no rows.

The detail handler, otaESimDetialQuery, asks the service for an ESimDetailVO and logs it. It then builds a Result with Result.ok() and adds the object to a new ArrayList of capacity one. It sets that list as rows and returns. The log handler, otaESimLogQuery, does much the same with an ESimOperateLogVO it builds itself. It creates a second one-element list and also sets only rows. The comment in the detail handler says so openly: total and count are not set on this result.

That clashes with what the rest of the controller promises. The header comment says these answers are packed into rows "so the client reads them the same way as a paged query". The operator query, in the same controller, sets rows, total and count, with both numbers equal to the list size. The paged eSIM query returns whatever the service built, rows and totals together. A client that handles every /ota answer the same way and checks total or count before reading rows will treat the detail and log answers as empty, or at least as unclear. It gets whatever Result leaves in those fields by default, not the one row that is really there.

The second problem only affects the detail handler. It adds eSimDetailVO to the list without checking it, so when getESimDetial finds no card for the msisdn and probably returns null, rows becomes a list holding a single null. Under the current lines a lookup that finds nothing gives rows equal to [null] and total and count unset. The client sees one row, reads rows[0] and gets null. A paged-style answer that found nothing should have empty rows and zero totals.

Both handlers need the same wrapping, so I want one private generic helper that takes the single answer and returns a Result of its type. It starts from Result.ok() exactly as the handlers do now. It adds the item to a capacity-one ArrayList only when the item is not null, sets that list as rows, and sets total and count to the list's size. I pass list.size() to setTotal and setCount the same way the operator handler does. That way I rely only on a call shape the file already uses, not on whatever numeric type those setters declare.

I could instead copy three more lines into each handler, but the two handlers would then keep two copies of the same rule. The one about nulls would likely end up in only one of them. A helper keeps "one row means totals of one, no row means zeros" in one place. I also considered answering a missing card with an error Result rather than an empty success. But the file only ever builds Result.ok(), and I don't want to invent an error code or message the client has never seen. An empty page is what the paged query itself would return for a filter that matches nothing, so it fits the promise in the header.

With the helper, the detail handler shrinks to the service call, the log line and one return. I also change its declared return type from the raw Result to Result<ESimDetailVO>. The value was already a Result<ESimDetailVO>, so this only makes the signature honest. Spring serialises the same object either way, and any Java caller that used the raw type still compiles. The comment that says total and count are not set becomes false and has to go. I replace it with one that describes the found and not-found cases.

In the log handler the VO is always a freshly built ESimOperateLogVO, never null, so the helper always gives one row there. I keep the copyProperties call and the setLogs call in their current order, because the comment about the service's log list winning over copied properties still holds. I only replace the four lines that build the Result and the list. The debug log of the result stays where it is and now logs the result with totals filled in. The comment "As with the detail endpoint" still makes sense and now also says the totals are set.

The header comment of the class describes the wrapping too. I extend that sentence so it says total and count are set and that a card that cannot be found gives no rows. Otherwise it would describe the old behaviour.

For examples: take a detail request for an msisdn that the service resolves to a VO. Today the response has rows [vo] and total and count unset; afterwards rows [vo], total 1, count 1. Take a request for an msisdn with no card. Today rows is [null], totals unset; afterwards rows is [], total 0, count 0. A log query today returns rows [logVO] with no totals; afterwards rows [logVO], total 1, count 1, and the logs inside the VO are unchanged.

Edge cases are few. The helper does not look inside the log VO, so an empty list of log entries still counts as one row. That is right, because the row is the VO that echoes the query, not the individual log items. Total means rows returned here, not log entries, which matches how the operator query counts its list. I leave the custId scoping, the service calls and the other endpoints alone. They are outside this fix, and a client relying on them must see no difference.

The ArrayList and List imports stay in use inside the helper, so no import changes. The helper is private and static, so nothing outside the controller can come to depend on it. The handler names and mappings stay as they are, which keeps the /OtaESimDetialQuery and /OtaESimLogQuery paths the same for existing clients.

A test should call the detail handler with a mocked service that returns a VO and assert one row, total 1 and count 1. It should then make the service return null and assert empty rows with total and count 0, and that no null element appears. For the log handler, a mocked queryESimLog returning an empty list should still give one row whose logs are empty, with total and count 1. The copied query fields, such as custId taken from the session user, should still be present on that row.

@@ -3,8 +3,9 @@
  * show one card's detail and query its write-card operation log, alongside import, export and
  * write-card entry points. The class does not extend BaseController and reads the User directly
  * from the CCMP_USER session attribute. That user's custId replaces the client's value so queries
- * stay within one customer. Detail and log answers are packed into a one-element rows list, so the
- * client reads them the same way as a paged query.
+ * stay within one customer. Detail and log answers are packed into a rows list with total and count
+ * set to its size: one row when there is an answer, no rows when the card cannot be found. The
+ * client therefore reads them the same way as a paged query.
  */
 package pritania.ccmp.portal.module.ota.controller;
 
@@ -108,7 +109,7 @@
 
     @ApiOperation(value = "eSIM卡详细信息接口", notes = "eSIM卡详细信息接口")
     @PostMapping("/OtaESimDetialQuery")
-    public Result otaESimDetialQuery(@RequestBody RequestDTO<MsisdnDTO> dto, HttpSession session) {
+    public Result<ESimDetailVO> otaESimDetialQuery(@RequestBody RequestDTO<MsisdnDTO> dto, HttpSession session) {
         LOGGER.debug("eSIM卡详细信息接口，入参为{}", dto.toString());
         User user = (User) session.getAttribute("CCMP_USER");
         // The service receives the whole RequestDTO wrapper, with custId already replaced by the
@@ -116,13 +117,10 @@
         dto.getParams().setCustId(user.getCustId());
         ESimDetailVO eSimDetailVO = otaService.getESimDetial(dto);
         LOGGER.info("获取eSIM卡信息，出参{}", eSimDetailVO);
-        Result<ESimDetailVO> result = Result.ok();
-        // The single detail object goes into a list of capacity one and is returned as rows, so
-        // the client reads it as rows[0]. Total and count are not set on this result.
-        List<ESimDetailVO> list = new ArrayList<ESimDetailVO>(1);
-        list.add(eSimDetailVO);
-        result.setRows(list);
-        return result;
+        // The single detail object is returned as rows[0] with total and count of one. When the
+        // service finds no card, rows is empty and total and count are zero, so the client never
+        // receives a null first row.
+        return singleRowResult(eSimDetailVO);
     }
 
     @ApiOperation(value = "eSIM卡信息导出接口", notes = "eSIM卡信息导出接口")
@@ -155,12 +153,26 @@
         // from params.
         BeanUtils.copyProperties(params, logVO);
         logVO.setLogs(results);
-        Result<ESimOperateLogVO> result = Result.ok();
-        // As with the detail endpoint, the one VO is wrapped in a single-element rows list.
-        List<ESimOperateLogVO> list = new ArrayList<>(1);
-        list.add(logVO);
+        // As with the detail endpoint, the one VO is returned as a single row, with total and
+        // count of one so the client can read it like a paged query.
+        Result<ESimOperateLogVO> result = singleRowResult(logVO);
+        LOGGER.debug("获取eSIM卡信息，出参{}", result);
+        return result;
+    }
+
+    /**
+     * Wraps a single answer in the rows list used by the paged endpoints. A present item gives one
+     * row with total and count of one; a missing item gives no rows and zero totals.
+     */
+    private static <T> Result<T> singleRowResult(T item) {
+        Result<T> result = Result.ok();
+        List<T> list = new ArrayList<T>(1);
+        if (item != null) {
+            list.add(item);
+        }
         result.setRows(list);
-        LOGGER.debug("获取eSIM卡信息，出参{}", result);
+        result.setTotal(list.size());
+        result.setCount(list.size());
         return result;
     }
 
